The FTP report recipient gives up after one try. If the server is briefly unreachable, refuses the login for a moment or drops the connection mid-upload, the report is lost and the failure goes straight back to the caller. For scheduled reports on flaky links that is a real gap. The recipient should have a configurable number of extra attempts and a configurable pause between them. Every attempt should send the same report to the same remote name. The default must stay a single attempt, so existing stations and tests behave exactly as they do now.

Today handleRoute does one thing once. It builds a SimpleFTP, reads the plain password inside a privileged action and connects with the hostname, port, username and that password. It then switches to binary mode, stores the report bytes under getPath() plus the report's file name, and disconnects in a finally block. Any exception from connect, bin or stor propagates out of handleRoute. That is the whole failure model. A single refused connection, a timeout or a broken data transfer ends delivery of that report, and nothing in the component tries again.

That is the gap I want to close. FTP uploads from a station often cross links that fail for a few seconds at a time, or hit servers with a connection limit that is briefly full. An operator should be able to say "try up to N more times, waiting this long between tries" on the recipient itself. That setting belongs next to the hostname and port, because it describes how this particular destination behaves.

I am adding two Niagara properties, declared in the @NiagaraProperties annotation like the existing five and backed by the same kind of hand-written slot code. The first is retryCount, an int with default 0, meaning the number of extra attempts after the first failed one. The second is retryDelay, a BRelTime with default 30 seconds. BRelTime comes from javax.baja.sys, which the file already imports from, so the only new import is that one class. I chose BRelTime over a raw millisecond int because Niagara editors present it as a duration, and that is how an operator thinks about a pause. The getter returns it cast from get(retryDelay), mirroring how getPassword is written.

The default of 0 is deliberate. Stations already carry this component, and the tests configure it with a wrong password and a closed port and expect those routes to fail. With retryCount at 0 the loop runs exactly one attempt, and the exception from that attempt is rethrown unchanged. So those expectations and the time they take stay as they are. Nobody pays a 30-second delay unless they ask for retries.

For the structure, the code already hints at the natural seam. The body between creating SimpleFTP and disconnecting is one self-contained upload, with its own try/finally guaranteeing disconnect. I am moving that body into a private upload method that takes the password, the byte array and the remote name. Each attempt creates a fresh SimpleFTP and does the full connect, bin, stor, disconnect sequence. I do not want to reuse a session object after a failed connect or a failed transfer, because its socket state is unknown at that point. A new instance per attempt is the only safe choice. The comment about connect sitting outside the try block stays true inside upload, but it needs rewording. The exception no longer goes straight to the caller of handleRoute. It goes to handleRoute, which may retry.

One alternative would be to wrap only stor in a retry and keep a single connection. I am rejecting that. Many of the failures worth retrying are connection-level, such as a refused connect, a login rejected by a busy server, or a dropped control channel. Retrying stor on a dead session would just fail again. Another alternative would be retrying only specific exception types. I do not know which exception classes SimpleFTP raises for which conditions; it is probably IOException subclasses, but that still has to be checked. So the loop catches Exception, which matches the throws Exception that handleRoute already declares. Errors are not caught, just as they are not today.

The work that should happen once now happens before the loop. The password is read once in the same privileged action. event.getContent() is called once, and the resulting byte array is wrapped in a new ByteArrayInputStream on every attempt. Reusing one stream would leave it drained after a partial transfer. The remote name, getPath() plus event.getFileName(), is computed once, so a change to the path property during the retry pause does not send the second attempt somewhere else. That also guarantees every attempt uploads identical bytes.

This moves getContent, getPath and getFileName ahead of connect. Today they run after the connection is open and binary mode is set. A caller notices only if getContent itself throws. Before, that happened with a connection open, which the finally block then closed. Now it happens before any connection is made. The exception reaching the caller is the same one, and it is not retried, since it occurs outside the loop. I think that is the right outcome, because no upload can succeed without the content.

The loop runs for attempt from 0 to retries inclusive, where retries is Math.max(0, getRetryCount()). A negative count therefore behaves like 0 rather than skipping the upload entirely. The delay is Math.max(0, getRetryDelay().getMillis()) for the same reason, and a zero delay simply retries immediately. Before every attempt except the first, the thread sleeps for that delay. A successful upload returns at once. A failed one records the exception and moves on. After the loop the last failure is thrown. It cannot be null there, because the loop body runs at least once and each pass either returns or assigns it.

Interruption needs care, since Thread.sleep can throw InterruptedException. If the routing thread is interrupted during a pause, I stop retrying, restore the interrupt flag and attach the InterruptedException as suppressed to the last upload failure, then throw that failure. The caller sees why delivery failed, the interrupt is not swallowed, and the catch only runs when attempt is above 0, so a recorded failure always exists at that point.

Here are some concrete values. With the defaults and the closed port the tests use, attempt 0 calls connect, connect throws, upload propagates it, and the loop stores it. The loop condition 1 <= 0 is false, so that same exception is thrown. That is today's behaviour, with no sleep. With retryCount 2 and retryDelay 30 seconds against a server that refuses the first connection and accepts the second, attempt 0 fails. The thread sleeps 30000 ms, attempt 1 connects, stores to "/reports/" plus the file name and returns. If all three attempts fail, there are two 30000 ms sleeps and the third attempt's exception reaches the caller.

The file header describes exactly five properties and a single upload sequence, so I am extending it to mention the two new properties, their defaults and the fact that the default keeps a failure going straight to the caller. The comment on path stays correct, because remoteName is still plain concatenation.

A test should pin down several things. The default still fails once and promptly against the closed port and with the wrong password. A retryCount of 1 with a short delay against a port that stays closed makes two attempts and surfaces the connection failure. A successful first attempt never sleeps. The stored file name under "/reports/" is identical whether it came from the first or a later attempt. A negative retryCount behaves like zero.

@@ -3,7 +3,9 @@
  * settings live in five Niagara properties: hostname, port (default 21), username (default
  * anonymous), password and a destination path prefix. handleRoute reads them when a report is
  * routed, opens a SimpleFTP session, switches to binary mode and stores the content under the path
- * plus the report's file name, then disconnects.
+ * plus the report's file name, then disconnects. Two further properties, retryCount (default 0)
+ * and retryDelay (default 30 seconds), let a failed upload be tried again on a fresh session after
+ * a pause; with the default of no retries a failure goes straight to the caller.
  */
 package com.calbetra.envas.reports.ftp;
 
@@ -17,6 +19,7 @@
 import javax.baja.report.BReport;
 import javax.baja.report.BReportRecipient;
 import javax.baja.security.BPassword;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -38,7 +41,13 @@
     defaultValue = "BPassword.DEFAULT"),
     @NiagaraProperty(name = "path",
     type = "String",
-    defaultValue = "")
+    defaultValue = ""),
+    @NiagaraProperty(name = "retryCount",
+    type = "int",
+    defaultValue = "0"),
+    @NiagaraProperty(name = "retryDelay",
+    type = "BRelTime",
+    defaultValue = "BRelTime.makeSeconds(30)")
 })
 
 public class BFtpRecipient extends BReportRecipient {
@@ -108,6 +117,35 @@
     }
 
     //////////////////////////////////////////////////////////////////
+    // Retry Count
+    //////////////////////////////////////////////////////////////////
+    public static final Property retryCount = newProperty(0, 0, null);
+
+    // Number of extra attempts made after a failed upload; 0 means a single attempt. Negative
+    // values are treated as 0.
+    public int getRetryCount() {
+        return getInt(retryCount);
+    }
+
+    public void setRetryCount(int v) {
+        setInt(retryCount, v, null);
+    }
+
+    //////////////////////////////////////////////////////////////////
+    // Retry Delay
+    //////////////////////////////////////////////////////////////////
+    public static final Property retryDelay = newProperty(0, BRelTime.makeSeconds(30), null);
+
+    // Pause before each retry. Negative values are treated as no pause.
+    public BRelTime getRetryDelay() {
+        return (BRelTime) get(retryDelay);
+    }
+
+    public void setRetryDelay(BRelTime v) {
+        set(retryDelay, v, null);
+    }
+
+    //////////////////////////////////////////////////////////////////
     // Type
     //////////////////////////////////////////////////////////////////
     @Override
@@ -121,20 +159,50 @@
     // Route
     //////////////////////////////////////////////////////////////////
     public void handleRoute(BReport event) throws Exception {
-        SimpleFTP ftp = new SimpleFTP();
         // The plain password is read inside a privileged action, so the read runs with this code's
         // own permissions rather than those of the callers further up the stack.
         String pwd = AccessController.doPrivileged((PrivilegedAction<String>) getPassword()::getValue);
+        // The content and the remote name are taken once, so every attempt uploads the same bytes
+        // to the same place.
+        byte[] content = event.getContent();
+        String remoteName = getPath() + event.getFileName();
+        int retries = Math.max(0, getRetryCount());
+        long delay = Math.max(0L, getRetryDelay().getMillis());
+        Exception failure = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Stop retrying, keep the interrupt for the caller and report the last failure.
+                    Thread.currentThread().interrupt();
+                    failure.addSuppressed(e);
+                    throw failure;
+                }
+            }
+            try {
+                upload(pwd, content, remoteName);
+                return;
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private void upload(String pwd, byte[] content, String remoteName) throws Exception {
+        // Each attempt uses a fresh session, since a failed one is left in an unknown state.
+        SimpleFTP ftp = new SimpleFTP();
         // connect is outside the try block, so if it throws, disconnect is skipped and the
-        // exception goes straight to the caller of handleRoute.
+        // exception goes to handleRoute, which may retry.
         ftp.connect(getHostname(), getPort(), getUsername(), pwd);
         try {
             // Binary mode sends the report bytes unchanged; ASCII mode could rewrite line endings
             // and corrupt files such as PDFs.
             ftp.bin();
-            // The whole report is already held in memory by getContent and is only wrapped in a
-            // stream for the upload.
-            ftp.stor(new ByteArrayInputStream(event.getContent()), getPath() + event.getFileName());
+            // The whole report is already held in memory and is wrapped in a new stream for each
+            // attempt, so a retry never starts from a drained stream.
+            ftp.stor(new ByteArrayInputStream(content), remoteName);
         } finally {
             // Runs whether or not stor succeeds, so the connection is always closed.
             ftp.disconnect();
